When two children of a structured value resolve to the same XML name for a payload form and schema version, the handler keeps only the last one's binding. This happens with two Text-style children, two children with the same form name and namespace, or an attribute beside an unqualified element of the same local name. The earlier child is silently never read or written, and the definition mistake surfaces only as missing data at runtime.

Building the handler should fail instead. The failure message should name the structure, both clashing children, the payload form and the schema version, so the definition can be fixed.

Today `buildHandler` walks the children that apply to the requested version and creates a binding for each. It computes a `QName` key inline and puts the binding into a `LinkedHashMap`. Text-style simple children all get `QNameConstant.XML_TEXT_CONTENT`. Everything else gets a `QName` built from `getFormNamespace` and the form-specific name. The inline comments already admit the flaw: if two children share a key, "the later put replaces the earlier binding". Nothing guards against that. The map ends up one entry short, and the handler has no way to know a child was dropped.

That silent drop is the real weakness. A structure definition with two Text children is almost certainly a mistake, because only one text node exists to read. The same goes for two elements with the same name and namespace. The resulting handler looks healthy, but one field never round-trips. Someone debugging that sees a value that is always null or default, with no hint that the definition itself is contradictory.

There is a subtler case in `getFormNamespace`. Attribute-style children get a null namespace, which `QName` turns into the empty URI. A non-simple child falls back to `childValue.getNamespaceUri()`, which is probably empty when the definition leaves it unset. Such a child with the same local name as an attribute lands on the same key. Take an attribute child named "id" and a nested structure named "id" with no namespace. Both become `{}id` today, and whichever sorts later under `ValueByStyleComparator` wins. With the change, the second one to arrive makes the build fail and names both.

A concrete example of the main case: a structure "price" with two simple Text-style children, "amount" and "note", both valid for the requested version. Under the present lines, `childBindings` ends with a single entry under `XML_TEXT_CONTENT` holding the binding for whichever child came second in sorted order. The other child is gone. Under the new lines, the second child finds the key already claimed and the build throws. The message reads: Structure 'price' has children 'amount (Text)' and 'note (Text)' that both bind to the text content in payload form … for schema version …. The form and version are rendered by their string forms.

To report both children, I need to remember which child claimed each key, not just that the key is taken. `childBindings` maps keys to bindings, and a binding probably cannot give back the child it came from. So I keep a second insertion-ordered map from `QName` to the owning `Value` alongside it. The alternative is a separate pass that groups children by key before binding. That would repeat the key logic, whereas a check inside the existing loop is cheap and sits where the overwrite happens today.

I also pull the key computation out of the loop into a small private method that returns the `QName` for a child. The loop then reads as bind, key, check, record. The rule for keys lives in one named place next to `getValueStyle`, whose comment about a nested structure never matching `Style.Text` "above" stays true because the new method sits above it. The message helpers go at the end of the class. They render a child as its form name plus its style when it is simple, and render the clashing key either as "the text content" or as the `QName`'s own string.

For the exception type: `buildHandler` declares `ExtensionDefinitionException`, and that would be the natural choice. But nothing in this class constructs one, and I would rather not guess at its constructors. An `IllegalArgumentException` says plainly that the value handed in is contradictory. It needs no new declaration, so every caller, including `FieldHandlerFactory`'s registration and the Atom subclass, compiles unchanged. Callers whose definitions have no clashes get exactly the handler they get today.

I keep the binding creation before the key check, as it is now. A child whose binding fails would previously raise whatever `FieldBindingFactory` throws. It still does, even if it also clashes, so existing exception behaviour for broken children is unchanged. Only definitions that bind cleanly but collide gain the new failure.

Filtering by version matters for the edge cases. The check runs over `valuesForVersion`, not the full child list. A child "code" that exists only in version 1 and another "code" that replaces it in version 2 never meet in the same loop, so they never conflict. That pattern is probably how definitions evolve a field, and it must keep working. The cached-handler shortcut at the top is untouched. A handler already attached to the value is returned as before, without re-checking.

The header comment needs a sentence saying clashing children are rejected. The inline comments about the later put replacing the earlier one become false and are replaced. The comment in `getFormNamespace` gains a note that an attribute and an unqualified element with the same local name therefore collide.

For a non-colliding structure, the produced map is identical in content and order. Keys are computed exactly as before, and puts happen in the same sorted order. `createStructureHandler` still receives the same arguments, so subclasses overriding it see no difference.

Tests should pin down several cases. Two Text-style children must make the build throw, and the message must name both children and the structure. An attribute and an unqualified nested structure with the same local name must also throw. Two children with the same name but disjoint versions must build fine for each version. A structure with distinct keys must yield a handler whose child bindings keep the comparator's order. One more test can confirm that a value with an attached handler returns it without any check.

@@ -3,7 +3,8 @@
  * the XML name it reads and writes. A handler already attached to the value for this form is
  * reused. Otherwise the children are copied and sorted by style, then filtered to those that apply
  * to the requested schema version. Each one is bound through FieldBindingFactory and collected in
- * an insertion-ordered map. A separate binding for custom values is added, and
+ * an insertion-ordered map. Two children of one version that would share an XML name are rejected
+ * rather than one silently replacing the other. A separate binding for custom values is added, and
  * createStructureHandler is the hook that assembles the result.
  */
 package com.calbeto.data.api.marshalling.extension.handler.factory;
@@ -60,18 +61,18 @@
         // handler entirely.
         List<Value> valuesForVersion = valueSchemaRegistry.getValues(version);
         Map<QName,FieldBinding<XMLStreamReader,XMLStreamWriter>> childBindings = new LinkedHashMap<QName,FieldBinding<XMLStreamReader,XMLStreamWriter>>();
+        // Remembers which child claimed each key, so a second claimant can be reported by name.
+        Map<QName,Value> keyOwners = new LinkedHashMap<QName,Value>();
         for(Value childValue : valuesForVersion) {
             FieldBinding<XMLStreamReader,XMLStreamWriter> childBinding = FieldBindingFactory.getInstance(getPayloadForm()).createBinding(childValue, version);
-            QName childKey;
-            // Every Text-style simple child shares one fixed key, so if two children have Text
-            // style the later put replaces the earlier binding.
-            if(getValueStyle(childValue) == Style.Text) {
-                childKey = QNameConstant.XML_TEXT_CONTENT;
-            } else {
-                // Other children are keyed by their form namespace and form-specific name; a
-                // duplicate QName likewise keeps only the last child's binding.
-                childKey = new QName(getFormNamespace(childValue),childValue.getName(getPayloadForm()));
+            QName childKey = getChildKey(childValue);
+            // Two children of the same version on one key cannot both be read and written, so the
+            // definition is rejected instead of letting the later binding replace the earlier one.
+            Value owner = keyOwners.get(childKey);
+            if(owner != null) {
+                throw new IllegalArgumentException(describeConflict(structureValue, version, childKey, owner, childValue));
             }
+            keyOwners.put(childKey, childValue);
             childBindings.put(childKey, childBinding);
         }
 
@@ -80,6 +81,18 @@
         FieldBinding<XMLStreamReader, XMLStreamWriter> customValuesBinding = CustomValuesBindingFactory.createBinding(getPayloadForm(), value);
 
         return createStructureHandler(value.getNamespaceUri(getPayloadForm()), value.getOverridableName(getPayloadForm()), value.getFieldType(), childBindings, customValuesBinding);
+    }
+
+    /**
+     * Works out the name a child is read and written under in this payload form. Every Text-style
+     * simple child maps to the one fixed text-content key; other children are keyed by their form
+     * namespace and form-specific name.
+     */
+    private QName getChildKey(Value childValue) {
+        if(getValueStyle(childValue) == Style.Text) {
+            return QNameConstant.XML_TEXT_CONTENT;
+        }
+        return new QName(getFormNamespace(childValue), childValue.getName(getPayloadForm()));
     }
 
     private Style getValueStyle(Value value) {
@@ -108,11 +121,35 @@
             namespace = simpleValue.getNamespaceUri(getPayloadForm());
             Style style = simpleValue.getStyle(getPayloadForm());
             // Attribute-style children get a null namespace, which the QName constructor turns
-            // into the empty namespace URI, so attributes are keyed as unqualified names.
+            // into the empty namespace URI, so attributes are keyed as unqualified names. An
+            // attribute and an unqualified element with the same local name therefore collide and
+            // are rejected when the handler is built.
             if(style == Style.Attribute) {
                 namespace = null;
             }
         }
         return namespace;
     }
+
+    private String describeConflict(StructureValue structureValue, SchemaVersion version, QName childKey, Value firstChild, Value secondChild) {
+        String target;
+        if(childKey.equals(QNameConstant.XML_TEXT_CONTENT)) {
+            target = "the text content";
+        } else {
+            target = "the name " + childKey;
+        }
+        return "Structure '" + structureValue.getName(getPayloadForm()) + "' has children '" + describeChild(firstChild)
+                + "' and '" + describeChild(secondChild) + "' that both bind to " + target
+                + " in payload form " + getPayloadForm() + " for schema version " + version;
+    }
+
+    private String describeChild(Value childValue) {
+        // Simple children carry a style for this form, which usually explains why they collide.
+        String description = childValue.getName(getPayloadForm());
+        Style style = getValueStyle(childValue);
+        if(style != null) {
+            description = description + " (" + style + ")";
+        }
+        return description;
+    }
 }
